Simulating the awaiting-activation alerts for all devices of a company group only works when the group holds exactly one company. A group with two or more companies fails with an IllegalStateException and no alert goes out, although every one of those companies has devices the alert could be about. Both the first alert and the close-to-expiration alert should cover the whole group, with each company getting its own alert about its own stations. A lookup failure must not leave only some companies alerted. A group without any company must keep failing as it does now, and single-company groups must behave as before.

The two all-devices methods promise an alert about every device in a company group, but what they deliver is narrower. Each one calls getCompany with the group id, and that helper throws an IllegalStateException whenever the list from companyDao.getDetailByCompanyGroup has a size other than one. Only a group with a single company ever gets as far as loading stations and publishing.

The cause is that one check treats two different situations as the same. An empty list means there is nothing to alert about, and most likely the caller passed a wrong id, so failing is right. A list of two or more is a perfectly good answer from a lookup whose return type is already a list of CompanyDetail. Refusing it is a limit of the helper, which wants to return one company, and has nothing to do with the alert itself.

Take a group holding company A with stations s1 and s2 and company B with station s3, and call the first alert with days 5 and daysRemaining 25. Under the present lines companies.size() is 2, the condition companies.size() != 1 is true, and the caller gets an exception whose message ends in ": 2". Neither A nor B gets an event, and no stations are even queried.

With the new lines the same call loops over both companies. It builds firstAlert with A's id, s1 and s2, 5 and 25, then firstAlert with B's id, s3, 5 and 25, and publishes the two in that order. The close-to-expiration method does the same with its own factory method, so the two alerts keep behaving alike.

The obvious alternative is to gather the stations of all companies into one collection and publish a single event for the group. I reject that because the factories take one company id beside the stations. With A and B merged I would have to pick one of the two ids, and s3 would then be reported under A, or s1 and s2 under B. Passing the group id instead would be no better, since the present code deliberately sends the company's id rather than the group id it receives. One event per company keeps the id and the stations in agreement.

Another tempting shortcut is to relax the check and keep returning companies.get(0). That would make the exception go away and hide the problem, because B would silently never be alerted. A loud failure is better than that, so the helper has to hand back the whole list and both callers have to deal with all of it.

The loop raises a question that a single event never did, namely what happens if something fails halfway. If I published inside the loop and the station query for B threw, A's event would already be out while the caller saw an exception. The class is marked SpringTransactional, but a rollback probably does not recall an event that subscribers have already received. So I build every event first and publish only when all of them exist. Any failure in the company lookup, a station query or a factory call then happens before the first event is sent, which is also how the single-company path works today.

That ordering does not cover a failure of publish itself on the second event. By then the first is gone, and nothing in this class can take it back. I accept that, because the alternative would need support from the bus, and the lookups are the far likelier place for trouble. The comment on the publishing helper should promise no more than this.

For a group with no company, the exception stays an IllegalStateException with the same wording, ending in ": 0". I keep the message text as it is even though the check becomes an emptiness test, since anyone who recognises that text today should still find it. Returning quietly for an empty list would be wrong here: someone triggering a simulation with a mistyped id would see nothing happen and have no clue why.

Single-company groups need to come out exactly as now. Take a group with only company C, which has station s4, and a close-to-expiration call with days 28 and daysRemaining 2. Today that publishes one event with C's id, s4, 28 and 2. In the new form the loop runs once, the factory gets the same four arguments, and publish is called once with an event of the same type. I keep the list typed as StationsAwaitingActivationEvent so that publish receives the same static type as before.

A company that has no stations deserves a thought. Today a lone company without stations gets past the size check and its event is built with whatever collection getStations returns, empty or not. I do not filter such companies out, in a group of one or in a larger group. Skipping them would change what a single-company caller gets today, and whether an alert about no devices makes sense is a separate matter from groups being refused. If it turns out to be unwanted, it should be settled for all groups at once.

The helpers follow from this. getCompany becomes getCompanies, and since it is private the new name reaches nobody else. Publishing the collected events is the same step for both alerts, so it gets one small private method that also carries the explanation of why collecting comes first. Building the events stays in each method, because the factory call is the only thing that differs and passing it around as a parameter would be heavier than the short loop. The constructor stays alone too; I know that a notification test builds this service directly with its five collaborators.

Several comments stop being true and have to be put right. The header says that the all-devices methods resolve the group to a single company, the class description says that each method publishes one event, and the remarks in the first-alert method and in the helper describe failing unless there is exactly one match. If the interface documents the same restriction, it probably needs the same correction, which still has to be checked.

Tests should pin a group of two companies for each alert, checking that two events go out and that each one pairs a company's id with that company's stations only. A second case lets the station query for the later company throw and verifies that the event bus was never touched, which protects the collect-first order. A group of one should give exactly one event, and an empty group should give the IllegalStateException ending in ": 0" with nothing published.

@@ -1,8 +1,8 @@
 /*
  * Builds each simulated event from stored data and sends it out. Most methods read one station
  * through StationDao and wrap it in an event. The all-devices methods resolve the company group to
- * a single company and query its stations. The registered and removed methods read the station
- * through StationService and send on the separate station bus.
+ * its companies, query the stations of each one and send one event per company. The registered and
+ * removed methods read the station through StationService and send on the separate station bus.
  */
 package com.avast.bc.service.component.station.event;
 
@@ -25,6 +25,7 @@
 import com.avast.bc.station.event.StationRemovedEvent;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,9 +33,11 @@
 import javax.inject.Named;
 
 /**
- * Each method loads the data the event needs and publishes one event through the inherited
- * publish(); the registered and removed events are the station model's, published on the bus the
- * station code publishes on, as their subscribers take them. The threat methods publish nothing.
+ * Each per-station method loads the data the event needs and publishes one event through the
+ * inherited publish(). The all-devices methods publish one event for every company of the group in
+ * the same way, because an event carries a single company id. The registered and removed events
+ * are the station model's, published on the bus the station code publishes on, as their
+ * subscribers take them. The threat methods publish nothing.
  */
 @Named
 @SpringTransactional
@@ -97,23 +100,32 @@
 
     @Override
     public void awaitingActivationAllDevicesFirstAlert(ByteString companyGroupId, int days, int daysRemaining) {
-        // Throws IllegalStateException unless the group resolves to exactly one company, so no
-        // event is published in that case.
-        CompanyDetail company = getCompany(companyGroupId);
-        Collection<Station> stations = getStations(company);
-
-        // The event carries the resolved company's id, not the company group id the caller passed.
-        StationsAwaitingActivationEvent event = StationsAwaitingActivationEvent.firstAlert(company.getId(), stations, days, daysRemaining);
-        publish(event);
+        List<StationsAwaitingActivationEvent> events = new ArrayList<>();
+
+        // Throws IllegalStateException if the group resolves to no company, so no event is
+        // published in that case.
+        for (CompanyDetail company : getCompanies(companyGroupId)) {
+            Collection<Station> stations = getStations(company);
+
+            // Each event carries the id of the company that owns the stations, not the company
+            // group id the caller passed.
+            events.add(StationsAwaitingActivationEvent.firstAlert(company.getId(), stations, days, daysRemaining));
+        }
+
+        publishAwaitingActivationEvents(events);
     }
 
     @Override
     public void awaitingActivationAllDevicesCloseToExpiration(ByteString companyGroupId, int days, int daysRemaining) {
-        CompanyDetail company = getCompany(companyGroupId);
-        Collection<Station> stations = getStations(company);
-
-        StationsAwaitingActivationEvent event = StationsAwaitingActivationEvent.closeToExpiration(company.getId(), stations, days, daysRemaining);
-        publish(event);
+        List<StationsAwaitingActivationEvent> events = new ArrayList<>();
+
+        for (CompanyDetail company : getCompanies(companyGroupId)) {
+            Collection<Station> stations = getStations(company);
+
+            events.add(StationsAwaitingActivationEvent.closeToExpiration(company.getId(), stations, days, daysRemaining));
+        }
+
+        publishAwaitingActivationEvents(events);
     }
 
     @Override
@@ -174,15 +186,30 @@
         return stationDao.get(id);
     }
 
-    private CompanyDetail getCompany(ByteString companyGroupId) {
+    /**
+     * Publishes the events of one company group in the given order. The callers build the events
+     * of all companies before they call this, so a failed lookup for one company cannot leave the
+     * others already alerted.
+     */
+    private void publishAwaitingActivationEvents(List<StationsAwaitingActivationEvent> events) {
+        for (StationsAwaitingActivationEvent event : events) {
+            publish(event);
+        }
+    }
+
+    /**
+     * Returns every company of the group, in the order CompanyDao gives them. The result is never
+     * empty.
+     */
+    private List<CompanyDetail> getCompanies(ByteString companyGroupId) {
         List<CompanyDetail> companies = companyDao.getDetailByCompanyGroup(companyGroupId);
-        // Zero or several matches both fail. For example, a group holding two companies gives a
-        // message ending in ": 2", and an unknown group gives ": 0".
-        if (companies.size() != 1) {
+        // Only a group without companies fails, with a message ending in ": 0". There would be
+        // nothing to publish for it, and returning quietly would hide a wrong group id.
+        if (companies.isEmpty()) {
             throw new IllegalStateException("Unexpected number of companies under a company group id " + companyGroupId +": " + companies.size());
         }
 
-        return companies.get(0);
+        return companies;
     }
 
     private Collection<Station> getStations(CompanyDetail company) {
